The attribute parser only understands the narrow form its own example shows. A tab or line break between attributes is taken as part of a name, so "a\tb" becomes one attribute called "a\tb". A single-quoted value such as c='x y' is split into a value of 'x and a stray name y'. Stray double quotes are handled unevenly: rejected in some places but silently kept in others.

Wanted: any whitespace separates attributes, values may be quoted with either kind of quote, and a quote that does not open a value is a parse error. The caret under an error should still line up when the input contains tabs.

The parser in setAttributes is a character state machine. Every inner switch except the one in QVal recognises separators with a literal case ' ', and the padding character fed in after the last real character is also ' '. Any other whitespace falls into the default branches, which append it to the current token. A tab, newline or carriage return between two names therefore becomes part of the name. Under the present lines, "a\tb" goes START to Attr on 'a' and appends the tab and 'b' to the token. The padding space then builds a single Attribute from "a\tb", which is added after the loop because the state ends as Val0. Attribute lists copied from real markup routinely span several lines, so this is a genuine gap and not a corner case.

Quoting has the same narrowness. Val1 opens a quoted value only on '"', and QVal closes only on '"'. A single quote after an equals sign goes to the default branch, so it becomes the first character of an unquoted value. For c='x y' the value is "'x", cut at the space. The parser then returns to START, reads y' as a new name, and the padding space turns that into a second attribute named "y'". Nothing fails, so the caller gets a quietly wrong result.

Stray quotes are also treated unevenly. START and Attr send '"' to ERR. Val0 instead treats '"' as the start of a new name, so "a \"b\"" commits a and then parses a name that begins with a quote. Value appends '"' to an unquoted value, so a=x"y yields the value x"y. Once single quotes delimit values, the sensible rule is that a quote character may only open a value or appear inside one. Anywhere else it is malformed input, and the class already promises an IllegalArgumentException for that.

For whitespace I fold the character before the states see it. Right after prev=state, any character for which Character.isWhitespace is true becomes ' ', unless the machine is currently inside a quoted value. This keeps every existing case ' ' branch as it is, including the padding logic and the comments that describe it. Tabs or line breaks inside a quoted value still reach the token unchanged.

The alternative the code suggests is to add case '\t', '\n' and '\r' to each of the five inner switches that have a case ' '. That spreads the same list across the machine and still misses other whitespace. Folding once makes the definition of a separator live in a single place.

The check must read state before the character is processed, and that is exactly the variable at that point. The opening quote is read while the state is still Val1 and is not whitespace anyway. The closing quote is read in QVal, where nothing is folded. So the boundary of the quoted region is exact.

For single quotes I do not add a second quoted state. A new state would mean a new number in the "Parse error in state" message and a duplicate of the QVal body. Instead a local quote variable records which character opened the value. Val1 accepts either '"' or '\'', stores it and moves to QVal. QVal becomes a plain comparison: if the character equals quote, the value is set, the attribute added, the token reset and the state returns to START; otherwise the character is appended. A switch cannot compare against a variable, which is why QVal turns into an if/else. The braceless else matches the style already used where the character is read. A double quote inside a single-quoted value, or the reverse, is now kept literally, which is what HTML allows. The state numbers stay as they are, so existing error messages for existing failures do not change.

The stray-quote rule is applied where a quote can currently arrive. START already rejects '"' next to '=', and now rejects '\'' as well. Attr gains '\'' beside its '"'. Val0 gains both quotes as errors instead of letting them start a name. Value gains both beside its '='. Val1 is the only state that opens a value, and QVal is the only one that keeps quotes as content. Rejecting '\'' in names does change one current result: a name such as don't used to parse and now fails. HTML does not allow quotes in attribute names, and treating both quote kinds alike is the point of the work.

Two more examples under the new lines. "a\tb" folds the tab to a space, so Attr builds a, Val0 sees 'b' and commits a, and the padding space leaves b in Val0 to be added after the loop. The result is two attributes, which Tag prints through toString, probably as " a b". c='x y' enters QVal with quote set to '\''. It keeps the space, closes on the second single quote and yields one attribute c with the value x y. a=x"y now stops in Value with "Parse error in state 5". "a \"b\"" stops in Val0 with state 3. An unterminated a='x ends the loop in QVal and reports state 6, the same as a="x does today.

The error report needs one adjustment. It echoes str and then prints i spaces before the caret, which is one column after the failing character. If the input contains tabs, the echoed line expands them but the spaces do not, and the caret drifts left. Now that tabs are legal input, the loop echoes a tab wherever str has one, and a space everywhere else. The j<str.length() guard matters because i can be str.length()+1 once the padding character is read, and charAt would otherwise go out of range. The caret column rule and the printed message stay the same. Line breaks in the input still make the echoed string span several lines, so the caret is only aligned for failures on the last line. I leave that as it is rather than change the report's layout.

Several comments become false and need mending: the header describing the accepted syntax, the state legend that says Val0 follows "a space", the Val1 note about skipping spaces, and the end-of-loop note listing the unterminated-value examples. The quote variable gets a one-line comment. It is initialised to '"', a value that is never read before Val1 assigns it.

Nothing here touches the list behaviour, the constructors or toString, so the uses in Tag compile and behave as before for input that parsed correctly already. Attribute is outside this change. Its setValue and constructor are called exactly as before. Whether its toString writes the value back with double quotes, which would break on a value that contained a double quote inside single quotes, still has to be checked.

A test should pin down the following. Tabs, newlines and mixed runs of whitespace separate names and name=value pairs, including whitespace around the equals sign. Single-quoted values keep embedded spaces and double quotes, and the same holds the other way round. Unterminated single-quoted values throw with state 6. Quotes in a name, after a bare name, or inside an unquoted value throw with the states given above. The caret line contains a tab where the input has one.

@@ -1,7 +1,10 @@
 /*
- * Holds a list of Attribute objects, added directly or parsed from a string such as a="1" b c=d,
- * and prints them back separated by spaces. setAttributes runs a character-level state machine
- * that appends each completed name, or name and value pair, to this list. It throws
+ * Holds a list of Attribute objects, added directly or parsed from a string such as
+ * a="1" b c=d e='2', and prints them back separated by spaces. setAttributes runs a
+ * character-level state machine that appends each completed name, or name and value pair, to
+ * this list. Names and values may be separated by any whitespace, including tabs and line
+ * breaks, and a value may be quoted with either double or single quotes. A quote character
+ * outside a quoted value that does not open one is an error. It throws
  * IllegalArgumentException on malformed input.
  */
 package html;
@@ -36,10 +39,13 @@
 	 */
 	public void setAttributes(String str) throws IllegalArgumentException {
 		char chr;
+		// the quote character that opened the value being read in QVal
+		char quote='"';
 		StringBuffer token;
 		Attribute attribute = new Attribute();
-		// START waits for a name and Attr reads it. Val0 follows a name and a space, Val1 follows
-		// an equals sign, Value reads an unquoted value, and QVal reads a quoted one.
+		// START waits for a name and Attr reads it. Val0 follows a name and whitespace, Val1
+		// follows an equals sign, Value reads an unquoted value, and QVal reads a quoted one up to
+		// the matching quote.
 		final int START=0;
 		final int ERR=-1;
 		final int Attr=2;
@@ -63,6 +69,11 @@
 			i++;
 			prev=state;
 
+			// Outside a quoted value any whitespace separates tokens just like a space, so it is
+			// folded to a space before the states look at it. Inside quotes it is kept as written.
+			if (state != QVal && Character.isWhitespace(chr))
+				chr=' ';
+
 			switch (state) {
 				case START:
 					switch (chr) {
@@ -70,6 +81,7 @@
 							break;
 						case '=':
 						case '"':
+						case '\'':
 							state=ERR;
 							break;
 						default:
@@ -89,6 +101,7 @@
 							state=Val1;
 							break;
 						case '"':
+						case '\'':
 							state=ERR;
 							break;
 						default:
@@ -101,6 +114,11 @@
 							break;
 						case '=':
 							state=Val1;
+							break;
+						case '"':
+						case '\'':
+							// a quote can only open a value, which needs an equals sign first
+							state=ERR;
 							break;
 						default:
 							// A new name after a bare name commits the bare one without a value;
@@ -113,12 +131,15 @@
 					break;
 				case Val1:
 					// The token is cleared on every character read in Val1, so a value starts
-					// empty and spaces after the equals sign are skipped.
+					// empty and whitespace after the equals sign is skipped. Either kind of quote
+					// opens a quoted value, which only the same kind of quote closes.
 					token = new StringBuffer();
 					switch (chr) {
 						case ' ':
 							break;
 						case '"':
+						case '\'':
+							quote=chr;
 							state=QVal;
 							break;
 						case '=':
@@ -131,26 +152,25 @@
 					}
 					break;
 				case QVal:
-					switch (chr) {
-						case '"':
+					if (chr == quote) {
+						attribute.setValue(token.toString());
+						add(attribute);
+						token = new StringBuffer();
+						state=START;
+					} else
+						token.append(chr);
+					break;
+				case Value:
+					switch (chr) {
+						case ' ':
 							attribute.setValue(token.toString());
 							add(attribute);
 							token = new StringBuffer();
 							state=START;
 							break;
-						default:
-							token.append(chr);
-					}
-					break;
-				case Value:
-					switch (chr) {
-						case ' ':
-							attribute.setValue(token.toString());
-							add(attribute);
-							token = new StringBuffer();
-							state=START;
-							break;
-						case '=':
+						case '=':
+						case '"':
+						case '\'':
 							state=ERR;
 							break;
 						default:
@@ -166,13 +186,18 @@
 			add(attribute);
 		
 		// An error is raised when ERR stopped the loop, a quote was left open, or the input ended
-		// right after an equals sign, as in a="x or a=. The caret is printed one column after the
-		// character that failed.
+		// right after an equals sign, as in a="x, a='x or a=. The caret is printed one column
+		// after the character that failed; tabs in the input are echoed under themselves so the
+		// caret stays lined up with the printed string.
 		if (i<=str.length() || state == ERR || state == QVal || state == Val1) {
 			System.err.println("Parse error:");
 			System.err.println(str);
-			for (int j=0; j<i; j++)
-				System.err.print(' ');
+			for (int j=0; j<i; j++) {
+				if (j<str.length() && str.charAt(j) == '\t')
+					System.err.print('\t');
+				else
+					System.err.print(' ');
+			}
 			
 			System.err.println('^');
 
